The zip extraction tests are shallow. The success case checks only two files, so an entry that is skipped or written short would go unnoticed. Nothing confirms that the bundled archive really holds the 2006 bytes passed as zipSize. The out-of-space case points at a path that could never be created, so it cannot show that nothing was extracted. No case shows that the space check compares against zipSize rather than a fixed floor. These tests should tie extraction to the archive's actual contents and show that a refused extraction leaves nothing behind.

The extraction test calls FitfunSDK.unZip with "fitfun_res.zip", an unzipPath under the files dir and a zipSize of 2006. It waits until getProgress returns "100", then reads back two files. One is fitfunres/version.txt, which must be "1.0.0\n". The other is fitfunres/data/level1.txt, which must be 2000 bytes long. Any other entries in the archive are never looked at. If the extractor stopped early or truncated a later entry, the test would still pass as long as those two files came out right.

The zipSize value is not arbitrary. The version file is 6 bytes and the level file is 2000 bytes, and together they make exactly 2006. That suggests zipSize is meant to be the archive's uncompressed total. No test confirms it, though. If someone added an entry to the bundled archive, the free-space test would quietly be testing a smaller number than the real one.

The archive is probably an asset, like sample.bytes, which FitfunGetBundleBytes already reads back exactly. That gives me a way to make the tests self-checking without hard-coding a file list. I can read the archive bytes with FitfunGetBundleBytes and walk them with the standard ZipInputStream. That yields a map from entry name to content, which is a ground truth independent of the SDK's extractor. The extraction test can then require every entry to exist under the unzip path with identical bytes.

I considered simply listing more expected files by hand. That would repeat knowledge that already lives in the archive and would go stale whenever the archive changes. Reading the archive itself keeps the test honest. It also needs only the standard library: ByteArrayInputStream, ByteArrayOutputStream, ZipInputStream and ZipEntry, plus IOException for the helper's signature and LinkedHashMap for a stable iteration order. The helper skips directory entries. Directories carry no content, and the extracted tree must contain them implicitly as parents of the files anyway.

In the asset test, the new check reads "fitfun_res.zip", requires the version entry to be present, and sums the file entry lengths. Under the present archive that sum should be 6 plus 2000, which is 2006, the same value the extraction test passes. This pins the relationship the tests rely on. If the archive grows, this check fails and points straight at the stale zipSize, instead of letting the space test drift. The method now declares throws Exception because the helper can throw IOException.

In the extraction test, I keep both existing assertions untouched, since they state specific expected contents. After them comes a loop over the archive map. For each entry it requires a regular file at the matching path under out, and byte equality via assertArrayEquals with the entry name as the message, so a failure names the file. I also assert the map is non-empty. An unreadable or empty archive would otherwise make the loop pass vacuously. The "not json" case stays at the end, unchanged, still expecting "101".

The out-of-space test currently passes "/unused" as the unzipPath. That path sits at the filesystem root, where the test process could not create anything anyway. So asserting that nothing was extracted there would prove nothing. I point that test at the same res folder under the files dir that the success case uses. That location would be created if extraction went ahead, so the check becomes meaningful. Once the dialog's button has finished the activity and the looper has idled, two new checks follow. Progress must still be "102", meaning no background work went on to report further progress. The res folder must not exist. The test's comment says progress becomes "102" and an alert appears before any extraction. These checks hold the code to that claim.

The free-space threshold itself is only partly pinned today. With 1000 free blocks and zipSize 2006 the check passes. With 1 free block and zipSize 4096 it fails. ShadowStatFs uses a 4096-byte block, so one block is 4096 bytes. A check that ignored zipSize and only demanded some fixed amount of free space would satisfy both existing tests. I add a case that keeps 1000 free blocks, the same that let the real archive through, and passes a zipSize of 409600000. That is a hundred times the 4,096,000 bytes those blocks hold. Whatever margin the SDK applies, a zipSize that large must be refused. So the expected outcome is progress "102", the same out-of-space message as the existing test, no res folder, and progress still "102" after idling.

I keep the oversized value below the int range on purpose. I do not know whether the SDK reads zipSize as an int or a long. If it reads an int with org.json's getInt, a value like 4096000000 would be narrowed through intValue to a negative number. A negative number would pass a comparison against free space and turn the test upside down. 409600000 fits comfortably in an int, so both readings agree.

I also chose not to assert how the threshold is computed, for example whether it is strict or applies a multiplier. Those details are not fixed by anything the tests show, and asserting them would freeze an implementation choice rather than behaviour. The two ends of the range are enough to prove zipSize participates: 2006 against 4,096,000 bytes passes, and 409600000 against the same space fails.

Some example values. Under the present lines, an extraction that dropped fitfunres/data/level2.txt, if such an entry exists, still passes the extraction test because only two files are checked. With the loop, that entry fails with its name as the message. Likewise, in the out-of-space case today, unzipPath "/unused" produces "102" and nothing observable about the filesystem. With the new path, the same call yields "102" and a res folder that does not exist, and a regression that started extracting before the check would now be caught.

There are a few edge cases. The extraction test registers its StatFs stats before calling unZip, and the new oversized test does the same, so each test sets its own free space. The dialog message comparison reuses the exact text already asserted. I read the latest alert dialog directly instead of clicking its button, because that test only needs to show the refusal, and the finishing behaviour is already covered next door. If the unzip implementation reads archives from somewhere other than assets, the helper's source would disagree with what was extracted. In that case the byte comparison is exactly what should flag it.

Finally, the header comment says the suite covers zip extraction with progress codes. I extend it to say that extraction is checked entry by entry against the bundled archive and that the space check is tested against zipSize, so a reader knows what the new cases promise. No production behaviour, message text or setting changes. Every existing assertion stays as it is, and apart from the header comment and the asset test's throws clause, the only existing line I alter is the throwaway unzipPath in the out-of-space test, which becomes a stronger check rather than a weaker one.

@@ -1,7 +1,8 @@
 /*
  * Tests the static FitfunSDK entry points the game calls: role info, login callbacks, exit, data
  * collection, the FitfunSetAny and FitfunGetAny dispatchers, asset bytes, zip extraction with
- * progress codes, and domain selection. Most tests start the game screen through GameTestSupport
+ * progress codes (checked entry by entry against the bundled archive, and against a space check
+ * that weighs zipSize), and domain selection. Most tests start the game screen through GameTestSupport
  * so the channel singleton exists. Tests that need HTTP also start the local server with one role
  * and point the SDK domain at it, and the @After hook stops that server. Messages to the game are
  * read from UnityPlayer.sentMessages after the main looper has been idled.
@@ -33,10 +34,16 @@
 
 import gameserver.GameServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,6 +75,30 @@
         GamePlayerActivity activity = startGame(server);
         FitfunSDK.SetServerID("1");
         return activity;
+    }
+
+    /**
+     * Reads every file entry of a zip archive into a map from entry name to its bytes, in archive
+     * order. Directory entries are skipped, since extraction only has to reproduce the files.
+     */
+    private static Map<String, byte[]> readZipEntries(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[4096];
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -202,12 +233,22 @@
     }
 
     @Test
-    public void bundledBytesComeFromTheAssets() {
+    public void bundledBytesComeFromTheAssets() throws Exception {
         startGame(null);
         // The asset's bytes come back exactly as stored, and a missing asset gives null.
         assertArrayEquals("fitfun bundled bytes\n".getBytes(StandardCharsets.UTF_8),
                 FitfunSDK.FitfunGetBundleBytes("sample.bytes"));
         assertNull(FitfunSDK.FitfunGetBundleBytes("missing.bytes"));
+
+        // The archive the unZip tests extract is itself an asset, readable as a zip whose file
+        // entries add up to the 2006 bytes those tests pass as zipSize.
+        Map<String, byte[]> archive = readZipEntries(FitfunSDK.FitfunGetBundleBytes("fitfun_res.zip"));
+        assertTrue(archive.containsKey("fitfunres/version.txt"));
+        int total = 0;
+        for (byte[] content : archive.values()) {
+            total += content.length;
+        }
+        assertEquals(2006, total);
     }
 
     @Test
@@ -225,6 +266,15 @@
                 StandardCharsets.UTF_8));
         assertEquals(2000, new File(out, "fitfunres/data/level1.txt").length());
 
+        // Every file in the bundled archive is extracted byte for byte, not only the two above.
+        Map<String, byte[]> archive = readZipEntries(FitfunSDK.FitfunGetBundleBytes("fitfun_res.zip"));
+        assertFalse(archive.isEmpty());
+        for (Map.Entry<String, byte[]> entry : archive.entrySet()) {
+            File extracted = new File(out, entry.getKey());
+            assertTrue(entry.getKey(), extracted.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+        }
+
         // Input that is not valid JSON sets the progress to the error code "101".
         FitfunSDK.unZip("not json");
         assertEquals("101", FitfunSDK.getProgress());
@@ -236,7 +286,8 @@
         // With one free block against a zipSize of 4096, the space check fails: progress becomes
         // "102" and an alert appears before any extraction.
         ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1, 1);
-        FitfunSDK.unZip("{\"zipName\":\"fitfun_res.zip\",\"unzipPath\":\"/unused\",\"zipSize\":4096}");
+        File out = new File(activity.getFilesDir(), "res");
+        FitfunSDK.unZip("{\"zipName\":\"fitfun_res.zip\",\"unzipPath\":\"" + out + "\",\"zipSize\":4096}");
         assertEquals("102", FitfunSDK.getProgress());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手机内存容量不足，无法继续进行解压", shadowOf(dialog).getMessage());
@@ -244,6 +295,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // No extraction started: the progress stays at the error code and the folder is never made.
+        assertEquals("102", FitfunSDK.getProgress());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void unZipSpaceCheckWeighsTheZipSize() {
+        GamePlayerActivity activity = startGame(null);
+        // The same 1000 free blocks that let the 2006-byte archive through are refused when the
+        // zipSize claims a hundred times what they hold, so the check weighs zipSize, not a fixed
+        // floor. The size stays within the int range however the SDK reads it.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
+        File out = new File(activity.getFilesDir(), "res");
+        FitfunSDK.unZip("{\"zipName\":\"fitfun_res.zip\",\"unzipPath\":\"" + out + "\",\"zipSize\":409600000}");
+        assertEquals("102", FitfunSDK.getProgress());
+        assertEquals("手机内存容量不足，无法继续进行解压",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        idle();
+        assertEquals("102", FitfunSDK.getProgress());
+        assertFalse(out.exists());
     }
 
     @Test
